The add-members screen can hand only one chosen user back to its caller (the intentType 1 mode). The normal mode always adds the picked users to the group through the friend status sync. A screen that only needs the caller to receive several picked contacts, without adding anyone to a group, has no way to get that today.

Add a third mode, intentType 2. On confirm it returns the ids of all newly selected users to the caller and closes. The ids go in the result intent as an integer list under `selected_user_ids`, with RESULT_OK, and the list is empty when nothing new is picked. The existing two modes must behave as before.

The confirm listener has two paths. When `intentType` is not 1, it builds `activity.memberInfos` from list items whose id is in the adapter's `getSelectedIds()` and that are not already in `activity.selectedUsers`. Each such user is also added to `selectedUsers`, and if anything was collected it starts `syncFriendStatus` with an `AddMembersResultHandler`. From what I know of that handler, it goes on to `addMembers` on the activity, or shows a connect-failure toast. When `intentType` is 1, it puts the first newly selected user under `selected_sponsor` and finishes. There is no path that returns several picks to the caller without touching the group.

The gap is that the `intentType != 1` test sends every other value into the group-adding path. So a caller wanting a multi-pick result has no value to pass. I will add an explicit check for 2 before that test. That leaves 0 and any other value on the current path, and 1 on its single-pick path. Probably nothing passes 2 today. That still has to be checked where the activity is started, since today 2 would silently add members.

The "newly selected" rule should be the same in both modes: selected in the adapter, not yet in `selectedUsers`. So I am pulling the scan into one helper, `collectNewlySelectedUsers`, instead of copying the loop a third time. The normal path then walks the helper's result, builds the `TXGroupAddMemberUserInfo` entries and adds each user to `selectedUsers` as now. One subtlety: the old loop checked `selectedUsers.contains` while it was adding to it. So if the same user appeared twice in the list, the second copy was skipped. Once collection happens before the additions, that guard would no longer fire. So the helper also skips users already in its own result list. That keeps the normal path's output identical. I am leaving the single-pick branch alone. It stops at the first match, and its empty-selection handling is part of its contract.

For the result, I return ids rather than `TXUser` objects. `putIntegerArrayListExtra` works no matter how `TXUser` is made transferable. An `ArrayList` of users passed through the `Serializable` overload would break at runtime if `TXUser` is only `Parcelable`. The caller already has the contacts or can look them up by id. The key and the mode value become package constants, `EXTRA_SELECTED_USER_IDS` and `INTENT_TYPE_PICK_MULTIPLE`, so a caller can refer to them rather than repeating literals.

Empty selection: single-pick finishes with RESULT_OK and no extra. For multi-pick I always put the list, even when it is empty. The caller can then read the extra without a presence check, and the result is still RESULT_OK, as in the sibling mode. In this mode I do not add the returned users to `selectedUsers`, because the screen finishes at once and nothing reads that set again.

The helper returns an empty list when `getSelectedIds()` is null. The single-pick branch already treats null as possible. Before, a null there would have thrown in the normal path. Now the normal path simply collects nothing and stays open, just as it does for an empty selection. That is the only observable change to the normal path, and it matches what its comment already says about an empty selection.

An example: the list holds users with ids 5, 7 and 9, `getSelectedIds()` is [5, 9], and user 5 is already in `selectedUsers`. With `intentType` 2, the current code takes the normal path. It sets `memberInfos` to one entry for 9, adds user 9 to `selectedUsers` and starts the sync. With the new code it finishes with RESULT_OK and `selected_user_ids` = [9], and no sync starts. With `intentType` 0 and the same input, both versions produce `memberInfos` with only 9 and start the sync. If the list contains user 9 twice, the normal path still yields a single entry.

Apart from the listener body, the class comment at the top has to describe the new mode. The inline comment about a fresh list per confirm stays true, because the normal path still skips users already in `selectedUsers` and adds the new ones. No other file needs to change for existing callers. The activity constructs the listener the same way, and `AddMembersResultHandler` still reaches `parent.activity` through the same field.

A test should pin down four things. First, mode 2 returns exactly the new ids, in list order. Second, it returns an empty list, not a missing extra, when nothing new is selected. Third, it never calls `syncFriendStatus`. Fourth, modes 0 and 1 give the same `memberInfos`, `selectedUsers` and result intents as before, including the duplicate-item case.

@@ -2,7 +2,8 @@
  * Confirms the selection on the add-members screen. In normal mode it turns each newly selected
  * user into a TXGroupAddMemberUserInfo. If there are any, it starts a friend status sync, and
  * AddMembersResultHandler continues from there. When intentType is 1, it returns one selected user
- * to the caller and finishes.
+ * to the caller and finishes. When intentType is 2, it returns the ids of all newly selected users
+ * under selected_user_ids (empty if none) with RESULT_OK and finishes, without adding anyone.
  */
 package com.cyvitec.library;
 
@@ -26,23 +27,25 @@
     public void onClick(View view)
     {
         ListView listview = activity.contactList.getContentListView();
+        if(activity.intentType == INTENT_TYPE_PICK_MULTIPLE)
+        {
+            returnSelectedUserIds(listview);
+            return;
+        }
         if(activity.intentType != 1)
         {
             // A fresh list on each confirm means only users selected since the last one are sent.
             // Users already in selectedUsers are skipped, and new ones are added to it.
             activity.memberInfos = new ArrayList();
-            ArrayList arraylist = ((GroupMemberAdapter2)activity.contactList.getAdapter()).getSelectedIds();
-            for(int i = 0; i < listview.getCount(); i++)
+            ArrayList newusers = collectNewlySelectedUsers(listview);
+            for(int i = 0; i < newusers.size(); i++)
             {
-                TXUser txuser = (TXUser)listview.getAdapter().getItem(i);
-                if(arraylist.contains(Integer.valueOf(txuser.getId())) && !activity.selectedUsers.contains(txuser))
-                {
-                    TXGroupAddMemberUserInfo txgroupaddmemberuserinfo = new TXGroupAddMemberUserInfo();
-                    txgroupaddmemberuserinfo.setId(txuser.getId());
-                    txgroupaddmemberuserinfo.setNickName(txuser.getNickName());
-                    activity.memberInfos.add(txgroupaddmemberuserinfo);
-                    activity.selectedUsers.add(txuser);
-                }
+                TXUser txuser = (TXUser)newusers.get(i);
+                TXGroupAddMemberUserInfo txgroupaddmemberuserinfo = new TXGroupAddMemberUserInfo();
+                txgroupaddmemberuserinfo.setId(txuser.getId());
+                txgroupaddmemberuserinfo.setNickName(txuser.getNickName());
+                activity.memberInfos.add(txgroupaddmemberuserinfo);
+                activity.selectedUsers.add(txuser);
             }
 
             // With nothing new selected, nothing is sent and the screen stays open.
@@ -80,6 +83,40 @@
         }
     }
 
+    // Users that are selected in the adapter and not yet in selectedUsers, in list order and
+    // without repeats. A null selection gives an empty list.
+    private ArrayList collectNewlySelectedUsers(ListView listview)
+    {
+        ArrayList result = new ArrayList();
+        ArrayList selectedIds = ((GroupMemberAdapter2)activity.contactList.getAdapter()).getSelectedIds();
+        if(selectedIds == null)
+            return result;
+        for(int i = 0; i < listview.getCount(); i++)
+        {
+            TXUser txuser = (TXUser)listview.getAdapter().getItem(i);
+            if(selectedIds.contains(Integer.valueOf(txuser.getId())) && !activity.selectedUsers.contains(txuser) && !result.contains(txuser))
+                result.add(txuser);
+        }
+        return result;
+    }
+
+    // Multi-pick mode: hands the ids of all newly selected users back to the caller and finishes.
+    // The list is always present, and empty when nothing new is selected.
+    private void returnSelectedUserIds(ListView listview)
+    {
+        ArrayList newusers = collectNewlySelectedUsers(listview);
+        ArrayList ids = new ArrayList();
+        for(int i = 0; i < newusers.size(); i++)
+            ids.add(Integer.valueOf(((TXUser)newusers.get(i)).getId()));
+        Intent intent = new Intent();
+        intent.putIntegerArrayListExtra(EXTRA_SELECTED_USER_IDS, ids);
+        activity.setResult(Activity.RESULT_OK, intent);
+        activity.finish();
+    }
+
+    static final int INTENT_TYPE_PICK_MULTIPLE = 2;
+    static final String EXTRA_SELECTED_USER_IDS = "selected_user_ids";
+
     final TXGroupAddMembersActivity activity;
 
     AddMembersConfirmListener(TXGroupAddMembersActivity txgroupaddmembersactivity)
